Comment rows that reply to the user show odd results when the server sends blank or slightly malformed fields. A post name that is missing appears as "针对贴子:null". Content made only of spaces shows as a bare "回复我:" instead of the placeholder. A sex value with stray spaces never matches "女", so female users get the male avatar. An image path that starts with a slash gets a doubled slash after the host. An address with an upper-case scheme is wrongly treated as a relative path. Rows should treat blank values as missing and tolerate these small formatting differences.

The adapter's convert method turns one CommentList into a row. It picks an avatar, fills the nickname and date, prefixes the reply text with "回复我:" and the post name with "针对贴子:", and underlines the detail label. Every decision about emptiness goes through Utility.isStrNull. Every other comparison is an exact string comparison on the raw field value. That works when the server sends clean values. Several fields, however, reach the screen in ways the code clearly did not intend.

The post name is the most visible case. It is concatenated straight onto the prefix with no check at all. When getPostName returns null, Java string concatenation produces the literal text "null", so the row reads "针对贴子:null". The content field does get a check, but only through Utility.isStrNull. That helper probably treats null and the empty string as empty. It probably does not treat a string of spaces as empty, so "   " slips past and the row shows the prefix followed by blanks. This defeats the comment's own promise that the row never shows a bare prefix.

The avatar logic has two weak spots. The sex check compares against "男" and "女" exactly, so a value like " 女" or "女 " falls into the final else branch and shows the male image. Separately, when the image value is not absolute, the code prefixes the server host, and that host literal already ends with a slash. A stored path such as "/upload/a.jpg" therefore becomes the host followed by "//upload/a.jpg". The absolute check is also too loose and too strict at once. It is case-sensitive, so an address whose scheme is written in upper case gets the host glued in front of it. It also only asks for the letters "http", so a relative name that happens to start with those letters is loaded as if it were an address. The second startsWith("https") test adds nothing, because anything starting with "https" already starts with "http".

All of these come down to the same gap: raw field values are trusted as they arrive. I want one small private helper, trimToNull. It first defers to Utility.isStrNull, so whatever that helper already treats as empty stays empty. It then trims the value and returns null when nothing is left. Routing the image, sex, content and post name through it gives every branch a single, predictable notion of missing. I prefer this to sprinkling trim() calls inline. Inline calls would repeat null checks at every site and make it easy to forget one. I also prefer it to changing Utility, which other screens probably rely on and which this task has no reason to touch.

For the scheme test I add a second private helper, hasHttpScheme. It uses String.regionMatches with ignoreCase set to true against "http://" and "https://". That stays inside the standard library and needs no new import. It also checks for the full scheme separator, so a relative name merely beginning with "http" is still treated as relative. For relative paths I strip leading slashes before prefixing the host. If stripping leaves nothing, as with a value of just "/", there is no real image, so the male fallback is set directly rather than loading the bare host.

The sex branch gets simpler as a side effect. The old nested structure sends "男", any other value and an empty value all to male, and only "女" to female. A single comparison of "女" against the trimmed value, with male otherwise, gives exactly the same mapping for clean input and the right one for padded input. The existing comment about "女" giving female and everything else giving male stays true. I add one line above it saying that values made only of spaces count as missing. The later check on iamgeView.getDrawable() stays as the last fallback and is untouched.

Two examples show the difference. Take a row with an empty image, sex " 女", content "   " and a null post name. Today it shows the male avatar, "回复我:   " and "针对贴子:null". With the new lines it shows the female avatar, "回复我:暂末回复" and "针对贴子:" with nothing after the prefix. Now take an image value of "/upload/a.jpg". Today the URI is the host followed by "//upload/a.jpg". With the change it is the host followed by "upload/a.jpg". An address with an upper-case scheme is loaded as given instead of being prefixed.

One behavioural difference worth naming is that non-blank content is now trimmed too. A reply of " 谢谢 " displays as "回复我:谢谢". Surrounding whitespace carries no meaning in this row, so I accept that. For a missing post name I keep the prefix and show nothing after it. I do not invent new wording or hide the view, because hiding it would change the row layout that all three fragments share. The nickname and date lines stay exactly as they are. The comment on the setText chain remains accurate.

Callers are unaffected. The three fragments construct the adapter with a list and a layout id and some call bindData. The constructor, bindData, the public static fields and the convert signature are unchanged, and both helpers are private static. The rows look the same for well-formed data: "男"/"女" avatars, absolute addresses in lower case, relative paths without a leading slash, and non-blank content and post names.

A test should pin down several cases. A null post name must never render "null". Blank or whitespace-only content must render the placeholder. A padded "女" must pick the female drawable. A leading-slash path must produce a single slash after the host. A path of only slashes must fall back to male. An upper-case "HTTPS://" address must be passed through unchanged, while a relative "httpfoo.png" must still get the host prefixed.

@@ -36,29 +36,30 @@
 	public void convert(ViewHolder holder, CommentList t) {
 		ImageView iamgeView = (ImageView) holder.getViews(R.id.iv_comment_face);
 
+		// Image URL and sex are trimmed first, so values made only of spaces count as missing.
+		String userImage = trimToNull(t.getUserImage());
 		// With no image URL, "女" gives female and any other sex, empty included, gives male.
-		if (Utility.isStrNull(t.getUserImage())) {
-			if (!Utility.isStrNull(t.getSex())) {
-				if ("男".equals(t.getSex())) {
-					holder.setImageResource(R.id.iv_comment_face, R.drawable.male);
-				} else if ("女".equals(t.getSex())) {
-					holder.setImageResource(R.id.iv_comment_face,
-							R.drawable.female);
-				} else {
-					holder.setImageResource(R.id.iv_comment_face, R.drawable.male);
-				}
+		if (userImage == null) {
+			if ("女".equals(trimToNull(t.getSex()))) {
+				holder.setImageResource(R.id.iv_comment_face,
+						R.drawable.female);
 			} else {
 				holder.setImageResource(R.id.iv_comment_face, R.drawable.male);
 			}
+		} else if (hasHttpScheme(userImage)) {
+			// Absolute addresses load as they are, whatever the case of the scheme.
+			holder.setImageURI(R.id.iv_comment_face, userImage);
 		} else {
-			// Relative image paths get the server host prefixed. Values starting with "http" load
-			// as they are.
-			if (!t.getUserImage().startsWith("http")
-					&& !t.getUserImage().startsWith("https")) {
+			// Relative image paths get the server host prefixed, without doubling the slash.
+			String path = userImage;
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			if (path.length() == 0) {
+				holder.setImageResource(R.id.iv_comment_face, R.drawable.male);
+			} else {
 				holder.setImageURI(R.id.iv_comment_face, "http://biz.clinic-app.example/"
-						+ t.getUserImage());
-			} else {
-				holder.setImageURI(R.id.iv_comment_face, t.getUserImage());
+						+ path);
 			}
 		}
 
@@ -67,11 +68,16 @@
 			holder.setImageResource(R.id.iv_comment_face, R.drawable.male);
 
 		}
-		String content = t.getContent();
-		// Empty content is replaced with the placeholder before the prefix is added, so the row
-		// never shows a bare prefix.
-		if (Utility.isStrNull(content)) {
+		String content = trimToNull(t.getContent());
+		// Empty or blank content is replaced with the placeholder before the prefix is added, so
+		// the row never shows a bare prefix.
+		if (content == null) {
 			content = "暂末回复";
+		}
+		// A missing post name leaves the prefix alone instead of showing "null".
+		String postName = trimToNull(t.getPostName());
+		if (postName == null) {
+			postName = "";
 		}
 		// The date is formatted by Utility.getTimeByMonth from the raw creation date. The nickname
 		// is shown as given, with no guest fallback.
@@ -79,11 +85,26 @@
 				.setText(R.id.tv_date,
 						Utility.getTimeByMonth(t.getCreateDate()))
 				.setText(R.id.tv_content, "回复我:" + content)
-				.setText(R.id.tv_form_post, "针对贴子:" + t.getPostName());
+				.setText(R.id.tv_form_post, "针对贴子:" + postName);
 
 		TextView detail = (TextView) holder.getViews(R.id.tv_detail);
 		// Adds the underline flag to the existing paint flags.
 		detail.getPaint().setFlags(detail.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 	}
+
+	// Returns the trimmed value, or null when it is empty or holds only whitespace.
+	private static String trimToNull(String value) {
+		if (Utility.isStrNull(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// True when the value starts with an http:// or https:// scheme, ignoring case.
+	private static boolean hasHttpScheme(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
